Once the on-screen recording clock is running, later sync messages from the camera cannot correct it: their reported time is ignored until the timer has been stopped. The clock should follow the camera's reported elapsed or remaining time, so it does not drift from the device.

Today `handleSyncMessage` maps the sync message to a local state. For states 0, 2 and 4 it then calls `startCountdown(time)`. But `startCountdown` returns immediately whenever `countdownTimer` is non-null, and its own comment says a new start time from a sync message only takes effect after `stopCountdown` has cleared the old timer. So the first sync message fixes the starting second, and every later one is thrown away. If the app's one-second ticks and the camera disagree, say after the activity was paused or a tick was delayed, the display keeps whatever count it had.

I don't want to change `startCountdown` itself. `handleCommandResult` calls `startCountdown(0)` after commands such as 12 or 10. Letting those calls reset a running timer to zero would change behaviour that nobody asked to change. Instead I'll add a separate entry point for sync messages. If no timer exists, it starts one exactly as before. If a timer is already running, it moves the timer's `remaining` to the reported seconds. The three sync branches that call `startCountdown(time)` will use it, and the command-result paths stay as they are. The comment on `startCountdown` becomes false, so I'll reword it to point at the new path.

The sync receiver and `CountDownTimer.onTick` both run on the main thread, so writing `remaining` directly needs no locking. I won't push text to the view on update. `onTick` already shows the value on the next tick in states 0, 4 and 5. In state 2 the value is a hidden countdown, so showing it would be wrong. A negative `time` never reaches this code because the branch is guarded by `time >= 0`.

Example: a timer is running with `remaining` at 60, and a sync message arrives with mode 20, cmd 1 and time 75. Cmd 1 maps to state 0. Today the call is ignored, so the next tick shows 00:01:00. With the change, `remaining` becomes 75 and the next tick shows 00:01:15. With no timer running, the same message starts one at 75, as it does today. A test should pin both cases, and check that `startCountdown(0)` from a command result still leaves a running timer untouched.

@@ -405,18 +405,18 @@
             switch (state) {
                 case 0:
                     newMode = 20;
-                    startCountdown(time);
+                    syncCountdown(time);
                     break;
                 case 1:
                     newMode = 11;
                     break;
                 case 2:
                     newMode = 1;
-                    startCountdown(time);
+                    syncCountdown(time);
                     break;
                 case 4:
                     newMode = 21;
-                    startCountdown(time);
+                    syncCountdown(time);
                     break;
                 case 5:
                     newMode = 22;
@@ -503,8 +503,8 @@
     }
 
     /**
-     * While a timer exists, this call is ignored, including its seconds value. A new start time
-     * from a sync message takes effect only after stopCountdown has cleared the old timer.
+     * While a timer exists, this call is ignored, including its seconds value. Sync messages go
+     * through syncCountdown, which moves a running timer to the camera's reported time instead.
      */
     public void startCountdown(int seconds) {
         if (countdownTimer != null) {
@@ -512,6 +512,18 @@
         }
         countdownTimer = new RecordCountdownTimer(seconds);
         countdownTimer.start();
+    }
+
+    /**
+     * Starts a timer at the given seconds, or, when one is already running, moves its value to
+     * them. The next tick shows the new value in the states that display the time.
+     */
+    public void syncCountdown(int seconds) {
+        if (countdownTimer == null) {
+            startCountdown(seconds);
+            return;
+        }
+        countdownTimer.remaining = seconds;
     }
 
     @Override
